The sign-in tests cover only two paths: a good sign-in by email, and one failed attempt. Several things a driver actually does go unchecked. Nothing confirms that signing in with the plain user name reaches the main screen. Nothing confirms that a wrong password followed by the right one in the same sign-in screen still succeeds with exactly one account. Nothing confirms that a failed attempt never reaches the gate and so never starts the location logger. Each successful path should also be held to the same full check of what the gate stores.

The good-path test signs the seeded driver in with "driver@example.com" and "driverpass" and asserts that one account of Host.ACCOUNT_TYPE exists. It then waits on Host.awaitGate and checks everything the gate stored. That means the user name "driver", the company display name, a logging device, two delivery types, at least one tag row and one file row. Last, it checks that the next started service recorded on the application is the LocationLoggerService. All of those checks sit inline in that one test, so they cannot be reused for any other path that is meant to end in the same state.

The failure test runs two attempts against a single SignInActivity. First comes an empty user name, which must put the required-field error on edit_text_user_name. Then comes "driver" with "wrong-password", which must make error_text visible with "Invalid username/password." and leave the account list empty. It checks the visible error and the account count, but never whether anything past the sign-in screen happened. A failed attempt that still started the logger would pass this test.

Three gaps follow from this. The wrong-password case already types "driver" as the user name, which suggests the back end accepts the user name as well as the email. Yet no test signs in that way with the right password. No test covers the ordinary recovery either: a mistyped password, then the right one, in the same activity. That is the case where a stray account from the first attempt, or a second account from the retry, would show up. And the failure path never asserts that no service was started.

To test these without copying the long block of gate assertions three times, I move that block into a private helper next to count. It waits on the gate for the given MainActivity and then makes exactly the assertions the first test makes today, in the same order. The service check stays last, since getNextStartedService consumes the recorded start. The first test then signs in, asserts one account, and calls the helper, so its checks stay the same. Its comment says the stored user name is "below", which stops being true once the assertion moves. I reword it to say only that the stored user name is "driver" even though the email was typed.

I considered a second set of weaker checks for the new paths, say just the account count. But both new successful paths are supposed to reach the same gate with the same seeded driver, so they should meet the same bar. Sharing one helper also means a later change to what the gate stores is updated in one place. I keep the failure test as a separate test and only add one assertion to it, rather than splitting it. Its two attempts deliberately share one activity, and that is itself worth keeping.

For the failure path I add an assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() after the wrong-password checks. It goes after both failed attempts, so it covers the empty-field case as well. This needs a static import of assertNull next to the other Assert imports. It rests on launching MainActivity and opening sign-in starting no service by themselves. The good-path comment calls the gate's start "the next one recorded" after the same launch, which probably means nothing comes before it. That still has to be checked against the activity, though.

The user-name test mirrors the first test with "driver" in place of the email. It asserts one account and then runs the helper, which also checks that the stored user name is "driver". Under the current lines, a back end that only accepted emails would never be caught. Under the new lines, "driver" with "driverpass" must yield one account and a gate that stores user "driver" at "Acme Deliveries". I am inferring from the error test that the stand-in back end accepts the user name, so this is probably right but is exactly what the test pins down.

The retry test signs in with "driver@example.com" and "wrong-password" and asserts zero accounts. Then, in the same SignInActivity, it signs in with "driverpass", asserts exactly one account, and runs the helper on the original MainActivity. Today, "wrong, then right" is not exercised at all. With the new test, a failed first attempt that left a half-made account would give a count of 1 before the retry and fail at once. A retry that added a second account would give 2 instead of 1. Reusing one activity for two Host.signIn calls is already what the failure test does, so that pattern is known to work with the host.

One ordering detail matters in the retry test. No service is started by the failed attempt, so the first recorded start is the gate's. The helper's getNextStartedService check therefore sees the LocationLoggerService and not something left over. Each test also starts from Host.reset, so no recorded starts or accounts leak between them.

I update the header comment to match what the class now pins down. A good sign-in, by email or by user name, must add exactly one account and fill the gate's tables. An empty field or a wrong password must show an error, add no account and start no service. A correct retry after a failure must still end in exactly one account.

Nothing outside this test class changes. Host, Utils and the contract URIs are used only as they already are here. No existing assertion is dropped or loosened: the email test keeps every check it had, through the helper, and the failure test gains one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the start-up gate against the seeded driver, each starting from Host.reset
- * and ending with Host.tearDown. A good sign-in must add exactly one account and lead the gate to
- * store the user, company, logging device, delivery types, tags and files, then start the location
- * logger service. An empty field or a wrong password must show an error and add no account.
+ * and ending with Host.tearDown. A good sign-in, by email or by user name, must add exactly one
+ * account and lead the gate to store the user, company, logging device, delivery types, tags and
+ * files, then start the location logger service. An empty field or a wrong password must show an
+ * error, add no account and start no service, and a correct retry afterwards must still end in
+ * exactly one account.
  */
 package io.vrp.intelligentrouting.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,12 @@
         }
     }
 
-    @Test
-    public void signInReachesTheMainScreenWithUserCompanyAndDevice() {
-        MainActivity main = Host.launch();
-        SignInActivity signIn = Host.openSignIn(main);
-        // The email is used to sign in, yet the stored user name below is "driver".
-        Host.signIn(signIn, "driver@example.com", "driverpass");
-        assertEquals(1, AccountManager.get(main).getAccountsByType(Host.ACCOUNT_TYPE).length);
-
+    /**
+     * Waits for the gate on the main screen and checks what a good sign-in of the seeded driver
+     * leaves behind: the user, company and logging device, the delivery types, tag and file rows,
+     * and the location logger service as the next started service.
+     */
+    private void assertGateStoredTheDriver(MainActivity main) {
         Host.awaitGate(main);
         User user = Utils.getCurrentUser(main);
         assertEquals("driver", user.getUserName());
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void signInReachesTheMainScreenWithUserCompanyAndDevice() {
+        MainActivity main = Host.launch();
+        SignInActivity signIn = Host.openSignIn(main);
+        // The email is used to sign in, yet the stored user name is "driver".
+        Host.signIn(signIn, "driver@example.com", "driverpass");
+        assertEquals(1, AccountManager.get(main).getAccountsByType(Host.ACCOUNT_TYPE).length);
+
+        assertGateStoredTheDriver(main);
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordShowsAnErrorAndAddsNoAccount() {
         SignInActivity signIn = Host.openSignIn(Host.launch());
         // An empty user name is caught on the field with the required-field error.
@@ -96,5 +108,32 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Invalid username/password.", error.getText().toString());
         assertEquals(0, AccountManager.get(signIn).getAccountsByType(Host.ACCOUNT_TYPE).length);
+
+        // Neither failed attempt reaches the gate, so no service has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void signInWithTheUserNameReachesTheMainScreenToo() {
+        MainActivity main = Host.launch();
+        SignInActivity signIn = Host.openSignIn(main);
+        Host.signIn(signIn, "driver", "driverpass");
+        assertEquals(1, AccountManager.get(main).getAccountsByType(Host.ACCOUNT_TYPE).length);
+
+        assertGateStoredTheDriver(main);
+    }
+
+    @Test
+    public void correctRetryAfterWrongPasswordAddsExactlyOneAccount() {
+        MainActivity main = Host.launch();
+        SignInActivity signIn = Host.openSignIn(main);
+        Host.signIn(signIn, "driver@example.com", "wrong-password");
+        assertEquals(0, AccountManager.get(main).getAccountsByType(Host.ACCOUNT_TYPE).length);
+
+        // The retry happens on the same sign-in screen, and must leave a single account behind.
+        Host.signIn(signIn, "driver@example.com", "driverpass");
+        assertEquals(1, AccountManager.get(main).getAccountsByType(Host.ACCOUNT_TYPE).length);
+
+        assertGateStoredTheDriver(main);
     }
 }
